The launcher run only shows the first and the last screen. It follows up to three started activities but screenshots none of those in between. If a later activity opens its own dialog, that dialog never appears in a picture. When the chain is longer than the limit, the run stops partway and still prints the stopped activity as the one reached, so a broken or looping start sequence passes unnoticed.

Wanted:
- one screenshot per followed activity, each with any dialog that activity opened drawn on top;
- the main screenshot should also show a dialog opened there;
- the printed line should list the whole chain;
- the run should fail when an activity is started but never followed.

Today `start` builds StartActivity from a launcher intent and writes target/start.png with the consent dialog on top. It then clicks `btn_agree` if the dialog is showing. After that it loops at most three times. Each pass calls `TestUtil.idle()` and asks the current activity's shadow for the next started intent. If there is one, it builds that class with `setup()` and makes it current. After the loop it idles once more, saves the current activity as target/main.png with no dialog at all, and prints that activity's class name.

There are three weaknesses in this flow, and they all come from how the loop handles what it visits.

First, the loop builds every intermediate activity and then drops it. Nothing records what those screens looked like, or even which ones they were.

Second, `save` is only ever handed a dialog for the first screen. The `main.png` call passes `null`. Any dialog a later activity opens in `onCreate`, `onResume`, or in posted work is therefore never drawn, although `save` already knows how to compose a dialog's separate window onto the decor view.

Third, the loop is bounded by the literal 3, and it gives no signal when it hits that bound with an intent still waiting. The final `save` and the "Started:" line then describe a screen in the middle of the chain as if it were the end.

The remedy grows out of the loop itself.

Every time a new activity is built, its name goes into a list. The activity is then saved as target/step-N.png, where N is the pass number plus one.

Picking the dialog for that screenshot needs care. `ShadowDialog.getLatestDialog()` is global: it keeps returning the consent dialog long after it was dismissed, and it returns whatever an earlier activity opened. So I track two things. One is the last dialog already seen. The other is the dialog opened by the current activity, which is the latest one only if it differs from the last seen.

`save` already skips dialogs that are not showing. A dismissed dialog handed over by mistake would therefore be harmless, but the identity check keeps an earlier screen's dialog off a later screen.

After the final idle, the same comparison runs once more. That way a dialog opened by posted work on the last activity lands in main.png.

I also considered capturing the dialog with `save(current, ShadowDialog.getLatestDialog(), …)` directly. That is wrong: if the last activity opened nothing, the call would draw whatever earlier dialog is still showing. Comparing identities is cheap and exact.

To detect the unfollowed activity, I consume the next started intent once more after the final idle and assert it is null. The assertion message includes the recorded chain and the pending intent.

This check covers two cases. In one, the loop ran all its passes and stopped with work still waiting. In the other, something started only after a later round of posted work. In both, an activity was started that the run never looked at, so the message says exactly that rather than "more than three".

The message is built by string concatenation, so a null `pending` just prints "null". It never throws when the assertion passes.

The bound becomes a named constant, so the class comment and the loop agree on it. The `assertNull` static import goes next to the existing `shadowOf` one, and `ArrayList` and `List` join the java.io imports.

Several comments become false and need mending:
- the file header says it "screenshots the last one";
- the class javadoc lists only start.png and main.png;
- the note on `dialog` says "both uses below" check for null, but the variable now seeds the tracking too.

The printed line becomes "Started: " followed by the full class names joined with " -> ". That line is the only text a person running this reads, and the chain is the useful part.

Two examples show the difference.

Suppose consent is agreed and StartActivity then starts one further activity, which starts nothing. Today the run writes start.png and main.png and prints that one class. With the new lines it writes start.png, step-1.png and main.png. It prints "StartActivity's full name -> the second class's full name". Both step-1.png and main.png carry a dialog only if the second activity opened one.

Now suppose each activity keeps starting another, four in a row after StartActivity. Today the loop builds three, saves the third as main.png and prints it as the result. With the new lines it writes step-1 to step-3. It then consumes the fourth intent and fails, naming all four recorded classes and that intent.

Edge cases:
- When consent is already stored, `dialog` is null, so both trackers start null. The first later dialog then counts as opened, which is right.
- When nothing is started at all, the loop breaks on its first pass. The chain holds only StartActivity, and main.png is the start screen. The consent dialog is dismissed by then, so it is not drawn. This is the same result as today.

What the run pins down:
- the chain terminates within the bound;
- each step's picture exists;
- main.png shows the screen and its own dialog as a user would see it.

@@ -1,11 +1,13 @@
 /*
  * Launches StartActivity with a launcher intent, screenshots it with any dialog on top, and taps
  * the agree button if a dialog is showing. It then follows up to three started activities, each
- * built and set up in turn, and screenshots the last one. save composes the activity's decor view
- * and, when given, the dialog's separate window into one PNG.
+ * built and set up in turn and screenshotted with any dialog it opened, screenshots the last one
+ * again after posted work, and fails if an activity was started that it did not follow. save
+ * composes the activity's decor view and, when given, the dialog's separate window into one PNG.
  */
 package tai.tpbianj.pazhao;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tai.tpbianj.pazhao.activty.StartActivity;
 
 /**
  * Starts the app under Robolectric as the launcher would (not a test: surefire runs it only when
- * named, see README). Writes target/start.png (the consent dialog) and, after 同意,
- * target/main.png (the main screen).
+ * named, see README). Writes target/start.png (the consent dialog), then, after 同意,
+ * target/step-N.png for each activity followed and target/main.png (the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many started activities are followed after StartActivity. */
+    private static final int MAX_STEPS = 3;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,24 +52,40 @@
         // start is already open here.
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // This can be null when consent is already stored and no dialog was shown; both uses below
-        // check for that.
+        // check for that, and the dialog tracking below starts from it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         save(start, dialog, "target/start.png");
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.btn_agree).performClick();
         }
         Activity current = start;
-        // Each pass runs posted work, then builds the next activity the current one started. The
-        // loop stops early when nothing was started.
-        for (int i = 0; i < 3; i++) {
+        // The dialog the current activity opened, if any, and the latest dialog seen so far, so a
+        // dialog from an earlier screen is not drawn again on a later one.
+        Dialog opened = dialog;
+        Dialog seen = dialog;
+        List<String> chain = new ArrayList<>();
+        chain.add(start.getClass().getName());
+        // Each pass runs posted work, then builds the next activity the current one started and
+        // writes target/step-N.png for it. The loop stops early when nothing was started.
+        for (int i = 0; i < MAX_STEPS; i++) {
             TestUtil.idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(current.getClass().getName());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            opened = latest != seen ? latest : null;
+            seen = latest;
+            save(current, opened, "target/step-" + (i + 1) + ".png");
         }
         TestUtil.idle();
-        save(current, null, "target/main.png");
-        System.out.println("Started: " + current.getClass().getName() + "; screenshots in target/");
+        // Anything still started here was never built, so the screens above would not be the end.
+        Intent pending = shadowOf(current).getNextStartedActivity();
+        assertNull("Started activity not followed after " + chain + ": " + pending, pending);
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != seen) opened = last;
+        save(current, opened, "target/main.png");
+        System.out.println("Started: " + String.join(" -> ", chain) + "; screenshots in target/");
     }
 
     /**
